Tidy up the sales filter fragment without changing what it does. The coordinator lookup spells out the same cast and the same getCoordinator call twice, once for the parent fragment and once for the activity, so any change to it has to be made in both branches. The method that creates the view also holds the whole screen wiring, from collecting uiState to fourteen callbacks, nested inside the UIKitView call. We want the lookup stated once, and creating the host view kept apart from describing its content. Host choice, failures, state and callbacks must all stay as they are.

Two parts of this fragment are harder to read than the work they do. The getter of provideCoordinator is an if/else whose branches differ only in the object they cast: parentFragment in the first, activity in the second. The cast to ICoordinatorProvider and the call to getCoordinator with SalesFeature.Coordinator::class.java are written out in both. The real decision, which host to ask, is a single null check buried in that repetition, and someone who alters the lookup in one branch can easily forget the other.

The second part is the body of the UIKitView lambda. Returning a view takes one call, but the lambda also collects viewModel.uiState and passes the state plus fourteen callbacks to SalesFilterContentUI. The outer method therefore mixes a View-system concern, which is building the host with requireContext(), with a Compose concern, which is wiring the screen to the view model. The wiring is the part that grows whenever a filter is added, and it sits at the deepest indentation.

For the coordinator, the null check is exactly what the elvis operator expresses, so I select the host with parentFragment ?: activity, then cast and call once. The parentheses matter: the cast has to apply to the chosen host, so the elvis expression is wrapped before the as. I considered a small helper that takes a host and performs the cast, but it would still need two calls or the same elvis expression, so it adds a name without removing anything more.

The tempting variation is a safe cast, trying parentFragment as? ICoordinatorProvider first and then falling back to the activity. I reject it because it changes behaviour. Today a non-null parent that does not implement ICoordinatorProvider makes the cast throw, and the comment above the property talks about a cast that throws. A silent fallback would hide a wiring mistake, and this work is not meant to alter failures. With the plain elvis, only a null parent leads to the activity.

Concrete cases confirm that the two forms agree. Suppose parentFragment is a provider P and the activity is a provider A: the present getter enters the first branch and returns P's coordinator, while the new expression evaluates to P and makes the same call. Suppose parentFragment is null and the activity is A: the present getter takes the else branch and asks A, and the new expression falls through to A. If both are null, the present code casts a null activity to a non-null type and throws a NullPointerException, and the new code casts the same null with the same result. The property remains a getter, so the host is still chosen afresh on every read.

For the screen, I move the lambda's content into a private @Composable member called FilterContent and leave the lambda with that one call. A member suits this better than a top-level function, because it reads the fragment's own viewModel just as the lambda does, so no parameter is needed. Being private, it adds nothing to the surface of the class. The annotation needs an import of androidx.compose.runtime.Composable, which comes from the same runtime package as collectAsState and getValue, so no new dependency is involved.

The move has one effect inside Compose that I want to be sure about. The delegated salesFilterState is now read in FilterContent, so a new uiState value recomposes that function rather than the lambda body around it. SalesFilterContentUI still receives the latest state, and nothing else lives in the lambda, so what is drawn is the same. The viewModel property is still read only from within the composed content and not from the surrounding method, which leaves the moment of its first access where it is. The comment about recomposition stays true and moves with the code.

The callback list has to survive the move intact, since several parameters probably share a function type and a swapped pair might still compile. For example, onFromDateChanged must still receive viewModel::changeFromDateFilter and onBeforeDateChanged must still receive viewModel::changeBeforeDateFilter. The same care applies to the two sum callbacks, and to onBack, which is bound to goBackCommand::execute rather than to a method on the view model. I keep the order and the named arguments as they are, which makes a comparison easy.

Outside this class, SalesFeature creates the fragment with an empty constructor, and the Dagger code injects it by type; neither is affected, because the constructor and the injected members stay as they are. Tests should pin the lookup: a provider parent wins over a provider activity, a null parent leads to the activity, and a non-provider parent throws even when the activity is a provider. For the screen, a useful check is that a new uiState value reaches the content and that the back action runs goBackCommand.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -46,13 +47,8 @@
      * throws.
      */
     override val provideCoordinator: SalesFeature.Coordinator get() =
-        if (parentFragment != null) {
-            (parentFragment as ICoordinatorProvider)
-                .getCoordinator(SalesFeature.Coordinator::class.java)
-        } else {
-            (activity as ICoordinatorProvider)
-                .getCoordinator(SalesFeature.Coordinator::class.java)
-        }
+        ((parentFragment ?: activity) as ICoordinatorProvider)
+            .getCoordinator(SalesFeature.Coordinator::class.java)
 
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
@@ -60,28 +56,34 @@
         savedInstanceState: Bundle?
     ): View {
         return UIKitView(requireContext()) {
-            // collectAsState subscribes while composed, so each new uiState value recomposes
-            // SalesFilterContentUI.
-            val salesFilterState by viewModel.uiState.collectAsState()
-
-            // Each callback is a reference bound to this viewModel; back runs goBackCommand.
-            SalesFilterContentUI(
-                state = salesFilterState,
-                onPaymentFilterChanged = viewModel::changePaymentFilter,
-                onShippingFilterChanged = viewModel::changeShippingFilter,
-                onSaleFilterChanged = viewModel::changeSaleFilter,
-                onIsWithoutBillChanged = viewModel::changeWithoutReceiptFilter,
-                onIsOnlyMySalesChanged = viewModel::changeOnlyMySalesFilter,
-                onIsOnlyWorkplaceSalesChanged = viewModel::changeOnlyWorkplaceFilter,
-                onFromDateChanged = viewModel::changeFromDateFilter,
-                onBeforeDateChanged = viewModel::changeBeforeDateFilter,
-                onDateTagClicked = viewModel::onDateTagClicked,
-                onFromSumChanged = viewModel::changeFromSumFilter,
-                onBeforeSumChanged = viewModel::changeBeforeSumFilter,
-                onSaveFilters = viewModel::saveFilters,
-                onResetFilters = viewModel::resetFilters,
-                onBack = viewModel.goBackCommand::execute
-            )
+            FilterContent()
         }
     }
+
+    /** Content of the view built in onCreateViewInternal: wires viewModel to the filter UI. */
+    @Composable
+    private fun FilterContent() {
+        // collectAsState subscribes while composed, so each new uiState value recomposes
+        // SalesFilterContentUI.
+        val salesFilterState by viewModel.uiState.collectAsState()
+
+        // Each callback is a reference bound to this viewModel; back runs goBackCommand.
+        SalesFilterContentUI(
+            state = salesFilterState,
+            onPaymentFilterChanged = viewModel::changePaymentFilter,
+            onShippingFilterChanged = viewModel::changeShippingFilter,
+            onSaleFilterChanged = viewModel::changeSaleFilter,
+            onIsWithoutBillChanged = viewModel::changeWithoutReceiptFilter,
+            onIsOnlyMySalesChanged = viewModel::changeOnlyMySalesFilter,
+            onIsOnlyWorkplaceSalesChanged = viewModel::changeOnlyWorkplaceFilter,
+            onFromDateChanged = viewModel::changeFromDateFilter,
+            onBeforeDateChanged = viewModel::changeBeforeDateFilter,
+            onDateTagClicked = viewModel::onDateTagClicked,
+            onFromSumChanged = viewModel::changeFromSumFilter,
+            onBeforeSumChanged = viewModel::changeBeforeSumFilter,
+            onSaveFilters = viewModel::saveFilters,
+            onResetFilters = viewModel::resetFilters,
+            onBack = viewModel.goBackCommand::execute
+        )
+    }
 }
